The H2 upgrade tests exercise only one engine with one URL layout. Nothing shows that every H2 engine of an install is exported and imported on its own, or that the option is dropped wherever it stands in the URL. Nothing shows that an engine on another database is left untouched, or that a failed export leaves the database file as it was. Those are the cases where an upgrade could quietly lose or corrupt data. The tests should pin them down, and the seeding and counting code should not be copied into every case.

The H2 part of this test class has two cases today. h2RowsSurviveExportAndImport writes one engine file, corp-000, whose URL is jdbc:h2:file:corp-000;AUTO_SERVER=TRUE;DB_CLOSE_ON_EXIT=FALSE. It opens the database directly through an absolute path under db/h2 and creates an item table with two rows. It runs beforePacks, lays 3.16.0 packs and runs afterPacks. Then it reopens the database with IFEXISTS=TRUE, counts two rows, and checks that the engine's db.url lost DB_CLOSE_ON_EXIT=FALSE and gained db.init.sql of SET MODE LEGACY. failingExportStopsTheInstall puts text where corp-000.mv.db should be, expects an IzPackException with the message "Failed to export H2 databases", and checks that no lib.* backup was made.

That covers the happy path for exactly one engine. Real installs often carry several engines, and the export and import have to loop over them. A bug that exports only the first engine would pass today. So would one that imports every database from the same script, or that writes the same rewritten URL into every properties file. With a single engine, those mistakes cannot show up.

The URL rewrite is also checked for only one order of options. DB_CLOSE_ON_EXIT=FALSE comes last there. A rewrite that only strips a trailing option, or that breaks the separator when the option sits in the middle, would pass.

Engines that are not on H2 are never present in these tests, yet the upgrade reads every file under engines. If the export tried to handle a non-H2 URL, or the property rewrite added db.init.sql to it, a customer's remote database engine would be changed during an upgrade. Nothing here would notice.

The failing-export case shows that lib was left in place, but it says nothing about the database file that made the export fail. If the export step deleted or truncated the file before it gave up, the install would stop with its data gone. "Stopped cleanly" should include "data untouched".

I want to add two test methods and sharpen the failure case. everyH2EngineSurvivesExportAndImport sets up corp-000 as today and a second engine, store-001, whose URL puts DB_CLOSE_ON_EXIT=FALSE before AUTO_SERVER=TRUE. It seeds corp-000 with 2 rows and store-001 with 3. The different counts matter: if one database were imported from the other's export, both would report the same number and the test would fail. After the upgrade, corp-000 must give "jdbc:h2:file:corp-000;AUTO_SERVER=TRUE" and store-001 must give "jdbc:h2:file:store-001;AUTO_SERVER=TRUE" with SET MODE LEGACY. nonH2EngineIsLeftAsIs pairs an H2 corp-000 with one row and an engine remote-002 whose URL is jdbc:postgresql:remote. The H2 rows must survive. The remote engine's db.url must come back exactly as written, and it must have no db.init.sql, checked with assertNull, which needs a new static import. I write the PostgreSQL URL in the host-less jdbc:postgresql:database form, because the upgrade only has to read the properties file and never connect.

To keep this from turning into three copies of the same JDBC boilerplate, I pull the repeated steps into private static helpers at the bottom of the class. seedItems takes the install, an engine name and a row count. It builds the absolute jdbc:h2:file URL under db/h2, creates the item table, inserts rows 1 to n with generated names, and returns the URL. countItems opens a URL with IFEXISTS=TRUE appended and returns the count. loadEngine reads engines/<name>.properties into a Properties. h2RowsSurviveExportAndImport is rewritten to use all three.

Its checks stay identical: two rows, the same expected db.url, the same db.init.sql. The one difference is that the seeded names are item1 and item2 instead of one and two, which nothing reads. The IFEXISTS comment stays with the count, and it still holds because countItems appends that flag. I keep its wording and add the same note to the helper's doc comment.

Take the existing single-engine case as an example. Today it seeds 2 rows, and the assertion after afterPacks reads 2 from the reopened database. With the helpers, seedItems(install, "corp-000", 2) returns the same absolute URL the test built inline, and countItems of that URL gives 2. If the import never recreated the file, IFEXISTS=TRUE makes the connection throw instead of handing back an empty database.

For the new multi-engine case, an implementation that handles only corp-000 leaves store-001 unimported. Its countItems call then throws, because the file no longer exists after the export moved things aside, or it returns the wrong count. If the rewrite only strips a trailing ";DB_CLOSE_ON_EXIT=FALSE", the store-001 URL keeps the option and fails the equality.

For the failure case, I add one assertion after the lib check. The bytes of db/h2/corp-000.mv.db, read with Files.readAllBytes and decoded as UTF-8, must still equal "not an H2 database". That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. It assumes install.write stores the text as given and install.file returns a File, which the existing calls to getAbsolutePath and FileInputStream already suggest.

Edge cases I am leaving alone: the service tests and the lib.* check are untouched, and no existing assertion is loosened. The expected exception message stays as it is. The helpers use the same sa user and empty password that the engine files declare, so the tests open the databases the way the upgrade itself is configured to.

@@ -6,10 +6,13 @@
  * and the databases are opened directly with JDBC.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -64,11 +67,7 @@
                 + "db.user=sa\ndb.password=\n");
         // The test reaches the engine's database through an absolute path under db/h2 to seed two
         // rows.
-        String dbUrl = "jdbc:h2:file:" + install.file("db/h2/corp-000").getAbsolutePath();
-        try (Connection c = DriverManager.getConnection(dbUrl, "sa", ""); Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE item(id INT PRIMARY KEY, name VARCHAR(20))");
-            s.execute("INSERT INTO item VALUES (1, 'one'), (2, 'two')");
-        }
+        String dbUrl = seedItems(install, "corp-000", 2);
 
         install.beforePacks();
         // New packs with core 3.16.0 are laid between the hooks, so afterPacks sees the new
@@ -77,19 +76,52 @@
 
         // With IFEXISTS=TRUE, a database the import did not recreate makes the connection fail
         // instead of opening an empty one.
-        try (Connection c = DriverManager.getConnection(dbUrl + ";IFEXISTS=TRUE", "sa", "");
-                Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM item")) {
-            rs.next();
-            assertEquals(2, rs.getInt(1));
-        }
-        Properties engine = new Properties();
-        try (FileInputStream in = new FileInputStream(install.file("engines/corp-000.properties"))) {
-            engine.load(in);
-        }
+        assertEquals(2, countItems(dbUrl));
+        Properties engine = loadEngine(install, "corp-000");
         // DB_CLOSE_ON_EXIT=FALSE must be dropped from the URL while AUTO_SERVER=TRUE is kept, and
         // db.init.sql must be added.
         assertEquals("jdbc:h2:file:corp-000;AUTO_SERVER=TRUE", engine.getProperty("db.url"));
         assertEquals("SET MODE LEGACY", engine.getProperty("db.init.sql"));
+    }
+
+    @Test
+    public void everyH2EngineSurvivesExportAndImport() throws Exception {
+        TestInstall install = new TestInstall(temp.getRoot(), true).packs("3.15.2");
+        install.write("engines/corp-000.properties", "db.url=jdbc:h2:file:corp-000;AUTO_SERVER=TRUE;DB_CLOSE_ON_EXIT=FALSE\n"
+                + "db.user=sa\ndb.password=\n");
+        install.write("engines/store-001.properties", "db.url=jdbc:h2:file:store-001;DB_CLOSE_ON_EXIT=FALSE;AUTO_SERVER=TRUE\n"
+                + "db.user=sa\ndb.password=\n");
+        // Different row counts show that each database is imported from its own export.
+        String corpUrl = seedItems(install, "corp-000", 2);
+        String storeUrl = seedItems(install, "store-001", 3);
+
+        install.beforePacks();
+        install.packs("3.16.0").afterPacks();
+
+        assertEquals(2, countItems(corpUrl));
+        assertEquals(3, countItems(storeUrl));
+        assertEquals("jdbc:h2:file:corp-000;AUTO_SERVER=TRUE", loadEngine(install, "corp-000").getProperty("db.url"));
+        // DB_CLOSE_ON_EXIT=FALSE must also be dropped when it stands before AUTO_SERVER=TRUE.
+        Properties store = loadEngine(install, "store-001");
+        assertEquals("jdbc:h2:file:store-001;AUTO_SERVER=TRUE", store.getProperty("db.url"));
+        assertEquals("SET MODE LEGACY", store.getProperty("db.init.sql"));
+    }
+
+    @Test
+    public void nonH2EngineIsLeftAsIs() throws Exception {
+        TestInstall install = new TestInstall(temp.getRoot(), true).packs("3.15.2");
+        install.write("engines/corp-000.properties", "db.url=jdbc:h2:file:corp-000\ndb.user=sa\ndb.password=\n");
+        install.write("engines/remote-002.properties", "db.url=jdbc:postgresql:remote\ndb.user=remote\ndb.password=\n");
+        String dbUrl = seedItems(install, "corp-000", 1);
+
+        install.beforePacks();
+        install.packs("3.16.0").afterPacks();
+
+        assertEquals(1, countItems(dbUrl));
+        // An engine on another database is neither exported nor rewritten.
+        Properties remote = loadEngine(install, "remote-002");
+        assertEquals("jdbc:postgresql:remote", remote.getProperty("db.url"));
+        assertNull(remote.getProperty("db.init.sql"));
     }
 
     @Test
@@ -107,5 +139,37 @@
         // No lib.* backup may exist, which shows that lib was left in place after the failed
         // export.
         assertEquals(0, install.dir.list((dir, name) -> name.startsWith("lib.")).length);
+        // The database file that made the export fail must be left as it was.
+        assertEquals("not an H2 database", new String(
+                Files.readAllBytes(install.file("db/h2/corp-000.mv.db").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Creates the item table in an engine's database under db/h2, seeds it with rows and returns its URL. */
+    private static String seedItems(TestInstall install, String engine, int rows) throws Exception {
+        String dbUrl = "jdbc:h2:file:" + install.file("db/h2/" + engine).getAbsolutePath();
+        try (Connection c = DriverManager.getConnection(dbUrl, "sa", ""); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE item(id INT PRIMARY KEY, name VARCHAR(20))");
+            for (int id = 1; id <= rows; id++) {
+                s.execute("INSERT INTO item VALUES (" + id + ", 'item" + id + "')");
+            }
+        }
+        return dbUrl;
+    }
+
+    /** Counts the items; with IFEXISTS=TRUE a database that was not recreated fails instead of opening empty. */
+    private static int countItems(String dbUrl) throws Exception {
+        try (Connection c = DriverManager.getConnection(dbUrl + ";IFEXISTS=TRUE", "sa", "");
+                Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM item")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    private static Properties loadEngine(TestInstall install, String engine) throws Exception {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(install.file("engines/" + engine + ".properties"))) {
+            properties.load(in);
+        }
+        return properties;
     }
 }
